The loading dialog gives callers no way to react when the user closes it. The back key still cancels it, but nothing tells the code that opened it, so whatever the dialog was waiting on carries on unseen. Outside touches are also always blocked, with no way for a screen to opt in where closing by tapping away makes sense. Callers should be able to hear about a user cancellation, as opposed to a normal dismiss, and to choose whether outside touches close the dialog. The current defaults stay as they are, and the option must never make a non-cancelable dialog cancelable.

Right now onStart hard-codes dialog.setCanceledOnTouchOutside(false), and the class never overrides onCancel. The fragment inherits the default cancelable state from DialogFragment, so the back key closes the dialog. When that happens the fragment goes away quietly. Nothing in the class passes that event on. The wrapper that owns the dialog creates it, sets its text and dismisses it with dismissAllowingStateLoss. It has no hook for the case where the user got there first. The loading continues with no visible indicator, and the caller cannot cancel the request or restore its own state.

I want two user-facing capabilities that share this one purpose. A caller can register a listener that runs only when the user cancels. A caller can also opt in to closing the dialog by touching outside it. The default for the second stays false, so today's behaviour is unchanged unless someone asks for it.

For the listener I reuse DialogInterface.OnCancelListener and do not invent an interface. It already has the right shape, and it needs only one new import. I store it in a field and forward it from an onCancel override, after calling super. That fits how DialogFragment works. It installs itself as the cancel and dismiss listener of the Dialog it owns, so a caller who sets a listener straight on getDialog() would break the fragment's own cleanup. The dialog also does not exist until the fragment creates it, so that route would not work before show anyway. Keeping the listener on the fragment means it can be set at any time, the same way setText stores showMsg before the view exists. onCancel fires only for a real cancellation, meaning the back key, an outside touch or an explicit cancel(). The existing dismissAllowingStateLoss path does not trigger it, so a normal end of loading does not look like the user giving up.

The outside-touch option follows the pattern setText already uses. The value is kept in a field, applied in onStart, and also pushed to the live dialog right away if there is one. There is one trap. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. A caller who has called setCancelable(false) to forbid cancellation entirely could have that undone just by enabling outside touches. So in both places I pass cancelOnTouchOutside && isCancelable(), using the DialogFragment getter the file inherits. If the dialog is non-cancelable, outside touches stay off regardless of the option. The true value is still kept, so it applies the next time onStart runs if the fragment has become cancelable by then. I considered making the option also switch cancelability on. I decided against it, because that would fold two separate choices into one and quietly override setCancelable.

Here is a concrete case. A caller shows the dialog and the user presses back. Today the dialog closes, onCancel runs only the base implementation, and the caller learns nothing. With the new lines, a listener set through setOnCancelListener gets onCancel with the dialog interface. A normal dismissAllowingStateLoss still does not call it. Another case is a tap outside the window. Today it is ignored, because onStart passes false. If a caller calls setCancelOnTouchOutside(true) on a dialog that is cancelable by default, onStart passes true && true, so the tap cancels the dialog and the listener runs. If the same caller has also called setCancelable(false), onStart passes true && false, which is false, and the tap is ignored as before.

Some edge cases. The setter can run before show(), when getDialog() is null. Then only the field is stored, and onStart applies it. It can also run while the dialog is visible, in which case the change applies at once. A null listener simply clears the hook, and onCancel checks for null before forwarding. The listener is not saved in the fragment's state. That matches showMsg, which is not saved either. After a configuration change the recreated fragment has no listener, and the owner has to set it again. I note this in the comment so nobody assumes otherwise.

Other parts of the file need updating too. The header comment states flatly that onStart keeps outside touches from closing the dialog. That becomes false once the option exists, so I reword it to say this is the default and mention the cancel listener. The onStart line changes from the literal false to the stored value combined with isCancelable(). The fields, the DialogInterface import, the two setters and the onCancel override make up the rest. showNow and dismissAllowingStateLoss stay as they are, and so does the dialog's appearance. The wrapper's current calls (construction, setText, dismissAllowingStateLoss) keep compiling and behave the same, since it sets neither new option.

A test should pin down the following. With no options set, an outside touch does not close the dialog. A back-key cancel invokes the registered listener exactly once. dismissAllowingStateLoss does not invoke it. With the outside option on and the fragment cancelable, a touch outside cancels and notifies. With setCancelable(false), the outside option leaves the dialog non-cancelable, and the listener is not called on a tap outside. Setting the option while the dialog is already visible should take effect without re-showing it.

@@ -2,12 +2,14 @@
  * Shows a loading dialog fragment with no title and an optional message. The text is kept in
  * showMsg, so setText works both before and after the view exists. onCreateView applies the stored
  * text when it inflates the layout. Later calls update the TextView directly and hide it whenever
- * the text is empty or null. onStart keeps outside touches from closing the dialog and dims the
- * screen behind it.
+ * the text is empty or null. onStart keeps outside touches from closing the dialog unless that was
+ * enabled for a cancelable dialog, and dims the screen behind it. An optional listener is told when
+ * the user cancels the dialog; a normal dismiss does not notify it.
  */
 package com.prinono.conring.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class LoadingDialog extends DialogFragment {
 	private String showMsg;
 	private TextView text;
+	// Off by default, so outside touches are ignored unless a caller opts in.
+	private boolean cancelOnTouchOutside = false;
+	// Not kept in the saved state; a recreated fragment needs it set again.
+	private DialogInterface.OnCancelListener cancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
 		// guarded.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(false);
+			// Enabling outside touches would also make the dialog cancelable, so it is only applied
+			// while the fragment is cancelable.
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
 			Window window = dialog.getWindow();
 			window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,6 +82,28 @@
 		}
 	}
 
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		// Before the dialog exists the value is only stored and is applied in onStart.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+		}
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Called when the user cancels (back key or an enabled outside touch), not on dismiss.
+		cancelListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
 	@Override
 	public void showNow(FragmentManager manager, String tag) {
 		super.showNow(manager, tag);
